The attendance type menu always opens with the first button highlighted, and the screen that owns it has no way to choose a different starting button or to ask which one is selected. The choice only changes when the user taps a button. The summary screen needs two things. It should open on a specific attendance type, for example when it comes back to the screen or reloads its data. It should also read the current selection without tracking taps itself. Out-of-range requests must leave the current selection alone, and tapping must behave exactly as it does today.

The selection lives in the private field selectedIndex. It starts at 0, and the only thing that changes it is onItemClicked. That method calls super.onItemClicked, returns early when the tapped position already equals selectedIndex, and otherwise stores the position and calls notifyDataSetChanged. Nothing outside the class can read or set the field. The summary fragment builds the adapter with new AttendanceMenuAdapter(menuItems) and so always gets button 0 highlighted. It cannot restore another choice or ask which type the user is looking at.

I want a getter and a public setter, plus a constructor overload that takes the initial selection. The existing one-argument constructor stays as it is, so the fragment's current call compiles and behaves the same.

The setter ignores three kinds of request: a negative index, an index at or beyond getItemCount(), and the index that is already selected. Otherwise it stores the index and calls notifyDataSetChanged, the same full redraw the click path already uses. getItemCount() should be available because the adapter already calls notifyDataSetChanged, which means the base class is probably a RecyclerView adapter, and that adapter defines the item count. Ignoring bad indices is better than throwing. The fragment may pass a saved index after the data has shrunk, and keeping the current highlight is safer than crashing or leaving no button highlighted. An index past the end would make convert match no position.

The constructor overload cannot call getItemCount() safely before the base class has finished. I think it is clearer to check the passed list directly: the given index is used only when the list is non-null and the index lies between 0 and data.size() - 1. In every other case the field keeps its default of 0. This gives the same fallback as the old constructor.

onItemClicked keeps calling super.onItemClicked first and then hands the position to the setter. The early return for a repeated tap moves into the setter, so tapping the selected button still skips the redraw, and tapping another one still redraws everything. A tapped position always comes from a bound view, so the bounds check never rejects a real click. I update the comment there and the class header so that they describe both ways the selection can change.

One difference needs a clear statement. Selecting through the setter does not go through onItemClicked, so super.onItemClicked does not run. Whatever click listener the base class probably forwards to is not fired when the selection is set from code. That is intended: restoring a selection is not a user tap, and the fragment already knows the index it passed.

I considered replacing notifyDataSetChanged with two notifyItemChanged calls for the old and new positions. It would be cheaper, but it changes how the redraw happens and is a separate concern. Making the hard-coded red range for positions 1 to 3 configurable also falls outside this need. The colouring in convert stays untouched, because it already reads selectedIndex.

For example, take five items. Today the menu always opens with button 0 white on the blue drawable. After the change, calling setSelectedIndex(2) stores 2 and redraws: button 2 is white on the red drawable and button 0 has main-colour text on the blue _n drawable, and getSelectedIndex() returns 2. Calling setSelectedIndex(7) or setSelectedIndex(-1) on the same list does nothing, and the selection stays at 2. Building the adapter with an index of 3 opens with button 3 white on red. Building it with 9 falls back to button 0.

Tests should cover the following. The one-argument constructor yields 0. The two-argument constructor accepts in-range values and falls back to 0 for out-of-range or negative ones. The setter ignores negatives, indices equal to the item count, and the current index, with no redraw in any of those cases. A click on a different position changes what getSelectedIndex returns, and a repeated click leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders attendance type buttons, each showing a type name and its count, with one button
- * highlighted as selected. The selection is held in selectedIndex, which starts at the first item.
- * onItemClicked changes it and then redraws the whole list.
+ * highlighted as selected. The selection is held in selectedIndex, which starts at the first item
+ * unless the two-argument constructor asks for another one. onItemClicked and setSelectedIndex
+ * change it and then redraw the whole list; getSelectedIndex reads it back.
  */
 package com.briteren.curato.adapter.attendance;
 
@@ -19,6 +20,26 @@
 
     public AttendanceMenuAdapter(List<AttendanceSumDayBean.AttendanceTypeBean> data) {
         super(data);
+    }
+
+    // Starts with the given button selected. An index outside the list keeps the first item.
+    public AttendanceMenuAdapter(List<AttendanceSumDayBean.AttendanceTypeBean> data, int selectedIndex) {
+        super(data);
+        if (data != null && selectedIndex >= 0 && selectedIndex < data.size()) {
+            this.selectedIndex = selectedIndex;
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    // Selects the button at index and redraws the list. Negative or out-of-range indices and the
+    // already selected index are ignored. Unlike a tap, this does not run the base click handling.
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount() || index == selectedIndex) return;
+        selectedIndex = index;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -59,10 +80,8 @@
     @Override
     protected void onItemClicked(int position) {
         super.onItemClicked(position);
-        // After the base handling runs, a tap on the already selected button skips the redraw.
-        // Otherwise notifyDataSetChanged repaints both the old and the new selection.
-        if (selectedIndex == position) return;
-        selectedIndex = position;
-        this.notifyDataSetChanged();
+        // After the base handling runs, setSelectedIndex skips the redraw for a tap on the already
+        // selected button. Otherwise notifyDataSetChanged repaints both the old and the new selection.
+        setSelectedIndex(position);
     }
 }
